The image picker always assumes exactly six selection slots. The search that moves the selection cursor after a tap is fixed to slots 0 to 5, and "last slot" means index 5. A screen that wants a different number of images cannot reuse this adapter. With fewer than six entries in the selection list, a tap can even crash with an index error. We want callers to be able to choose how many slots the picker fills, with six kept as the default. Screens that set nothing must behave exactly as today.

Today the tap handler does two things. It writes the tapped image's uri into `fragment.selectedUris` at `fragment.scrollPosition`, then looks for the next empty (null) slot to move the cursor to. That search has the number six built in, in three spots. The branch test `fragment.scrollPosition > 4` means "the cursor is on the last slot, 5". The restart loop runs `i<6`. The forward loop in the other branch runs `i < 6`. The file header says the same thing in prose: the search reads slots 0 to 5, so `selectedUris` must hold at least six entries. The slot count is therefore a hidden contract between this adapter and whoever fills `selectedUris`, and the adapter offers no way to change it.

The cost shows up when a screen wants a different number of images. Say the fragment prepares a four-entry list and the cursor sits at 3. A tap writes slot 3. Since 3 is not greater than 4, control goes to the forward branch, which loops from 3 up to 5. After slot 3 it calls `get(4)` on a four-element list and throws IndexOutOfBoundsException. In the other direction, a list with eight entries never gets slots 6 and 7 picked up by the search. The cursor only reaches them if something outside the adapter puts it there.

I will add an option on the adapter: a slot count, defaulting to six, with a setter that rejects values below one. The fragment already sets the listener after construction through a setter, so a second setter sits naturally next to `setItemClickListener`. I keep the field public and give the default its own constant, matching the file's style of public fields. No constructor argument changes, so both places where the fragment builds the adapter still compile and behave as before.

One alternative would be to take the count from `fragment.selectedUris.size()`. That would silently change behavior for any list that holds more than six entries today, because those extra slots are currently ignored by the search. It would also tie the search range to however the fragment happens to size its list. An explicit option keeps today's behavior unless a caller asks for something else, so I prefer it.

Inside the handler, I compute `lastSlot = slotCount - 1` and test `fragment.scrollPosition >= lastSlot` in place of `> 4`. For the default of six this gives exactly the same branch choice, since for integers `> 4` and `>= 5` are equivalent. Both loops run to `slotCount` in place of 6. The wrap-around loop already runs to `scrollPos`, so it needs no change. Using `>=` rather than `==` also sends a cursor that lies beyond the last slot (for example, after a caller lowers the count) into the restart-from-zero search. That is better than the forward loop, which would find nothing in such a case.

Example with the default of six: cursor at 5, slot 2 the only empty slot. The present code takes the `> 4` branch, scans from 0 and sets the cursor to 2. The new code takes the `>= 5` branch and does the same. Cursor at 3, slots 4 and 5 full, slot 1 empty: both versions scan forward from 3 to 5, find nothing, wrap, and land on 1.

Example with four slots configured: cursor at 3, slot 1 empty. The present code would crash on `get(4)` as described. The new code sees that 3 is at least `lastSlot` 3, restarts at 0, and sets the cursor to 1. If all four slots are full, the cursor stays at 3, mirroring how the default case stays at 5.

Some edge cases remain. The adapter still does not size `selectedUris`. The caller must make sure the list holds at least `slotCount` entries, and I will state that in the setter's comment and in the file header, which currently promises "six". The `set` call at the cursor is untouched, so an out-of-range cursor still throws there, as the existing comment says. A count of zero or less has no meaningful last slot and would leave the restart loop empty, so the setter throws IllegalArgumentException for it rather than accepting it.

The comments inside the two branches mention slot 5 and "all six" literally. I will reword them so they describe the configurable last slot while keeping the six-slot examples labelled as the default. The class comment says a tap moves the cursor to an empty slot; it should now say the search covers the first slotCount slots. The bind method's counting loop over `selectedUris` walks the whole list regardless and does not depend on six, so it stays as it is.

A test should pin down three things. First, that with no configuration the cursor moves exactly as before in the two six-slot examples above. Second, that with four slots and a four-entry list, a tap at cursor 3 neither throws nor touches index 4, and moves the cursor to the first null slot. Third, that the setter rejects 0 and negative values while leaving the current count unchanged.

@@ -4,8 +4,9 @@
  * title and refreshing the adapter switches the album without a new adapter. Selection state lives
  * in the fragment's selectedUris list and its scrollPosition cursor, which SelectedImagesAdapter
  * reads and edits too. A tap updates both before the grid is rebound and the optional listener
- * gets the tapped ImageItem. The cursor search reads slots 0 to 5, so selectedUris must hold at
- * least six entries, with null marking an empty one.
+ * gets the tapped ImageItem. The cursor search reads slots 0 to slotCount - 1 (0 to 5 with the
+ * default of six slots), so selectedUris must hold at least slotCount entries, with null marking
+ * an empty one. setSlotCount changes how many slots the search covers.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows the images of the bucket named by app.getTitle(). A tap writes the image's uri into slot
- * fragment.scrollPosition of selectedUris, then moves scrollPosition to an empty slot.
+ * fragment.scrollPosition of selectedUris, then moves scrollPosition to an empty slot among the
+ * first slotCount slots.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder>  {
 
@@ -54,6 +56,16 @@
      * Scratch counter that onBindViewHolder counts up and sets back to zero within the same bind.
      */
     public int selectedCount=0;
+
+    /**
+     * Number of selection slots used when no other count is set.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
+    /**
+     * How many slots of selectedUris the cursor search covers, slots 0 to slotCount - 1.
+     */
+    public int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Placeholder colors; getRandomColor picks one per bind, so a cell shows a flat color while
@@ -163,12 +175,15 @@
 
                 //select image one by one
 
-                if(fragment.scrollPosition > 4) {
-
-                    // The cursor is on the last slot (5). The search restarts at slot 0 and stops
-                    // at the first empty slot. For example, with only slot 2 empty the cursor
-                    // becomes 2. When every slot is full, the cursor stays at 5.
-                    for (int i=0;i<6;i++){
+                int lastSlot = slotCount - 1;
+
+                if(fragment.scrollPosition >= lastSlot) {
+
+                    // The cursor is on the last slot (slotCount - 1, which is 5 by default) or
+                    // beyond it. The search restarts at slot 0 and stops at the first empty slot.
+                    // For example, with six slots and only slot 2 empty the cursor becomes 2.
+                    // When every slot is full, the cursor stays where it is.
+                    for (int i=0;i<slotCount;i++){
                         if(fragment.selectedUris.get(i) == null) {
                             fragment.scrollPosition = i;
                             break;
@@ -178,12 +193,12 @@
                 }else {
 
                     // First looks forward from the slot just filled, then wraps to the slots
-                    // before it. For example, with the cursor at 3, slots 4 and 5 full and slot 1
-                    // empty, the forward pass finds nothing and the wrap sets the cursor to 1.
-                    // When all six are full, the cursor stays at 3.
+                    // before it. For example, with six slots, the cursor at 3, slots 4 and 5 full
+                    // and slot 1 empty, the forward pass finds nothing and the wrap sets the
+                    // cursor to 1. When all slots are full, the cursor stays at 3.
                     int scrollPos = fragment.scrollPosition;
 
-                    for (int i = fragment.scrollPosition; i < 6; i++) {
+                    for (int i = fragment.scrollPosition; i < slotCount; i++) {
                         if (fragment.selectedUris.get(i) == null) {
                             fragment.scrollPosition = i;
                             break;
@@ -222,6 +237,16 @@
     }
 
     /**
+     * Sets how many slots of selectedUris a tap fills and the cursor search covers. The default is
+     * DEFAULT_SLOT_COUNT. selectedUris must hold at least this many entries.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        this.slotCount = slotCount;
+    }
+
+    /**
      * thumbImage shows the picture and takes the taps; previewImage only carries the selected
      * state set in onBindViewHolder.
      */
